Apps cannot ask beforehand whether an install request will be settled on the device or go to the install service, because modules with a pending deferred uninstall still count as installed. Let them check a module list first, so they show download UI only when needed. Installing must behave as before.

The decision sits entirely inside startInstall. It takes the local path when getInstalledModules contains every requested module and, from API 21 on, none of them is in deferredunInstallLocalCache. On that path it posts a SplitInstalledStateRunnable and makes the task from 0; otherwise it calls splitInstallService.startInstall. An app that wants to warn about a download first can only compare its list with getInstalledModules, and that answer is wrong for a module awaiting a deferred uninstall.

I want a public query that takes the module list and returns that same decision, with startInstall using it too. Exposing only the cached pending modules would make each caller rebuild the rule, including the API 21 condition, and copying the condition into a second method would let the two drift apart. With one shared check, the nested branches in startInstall collapse into one, and the two identical service calls become one. The query goes on this class next to getRegistry; offering it through the SplitInstallManager interface would be a separate step, since other implementers probably have to be considered.

Take installed modules {a, b, c} and a cache holding b, on API 21 or later. Requesting [a, b] goes to the service today and still does, and the query returns false. Requesting [a, c] is settled locally with 0, and the query returns true. Requesting [a, d] fails the containment test, so it goes to the service and the query returns false. Below API 21 the cache is ignored, so [a, b] is local there, exactly as now.

An empty list stays local, because it is contained in any set and disjoint from any cache. The query covers modules only: a request with languages below API 21 fails with -5 before this check is reached, so its comment should speak of modules and not of whole requests. The answer is also a snapshot, and a deferredUninstall made between the query and the install can change it. Tests should pin the three lists above on both sides of API 21, plus the empty list, and confirm that startInstall contacts the service exactly when the query returns false.

@@ -64,6 +64,15 @@
         return splitInstallInfoProvider.getInstalledModules();
     }
 
+    // Tells whether startInstall for these modules, requested without languages, is answered locally.
+    // It goes to the service instead if a module is missing or, from API 21 on, if one has a pending
+    // deferred uninstall. The answer holds only for the moment of the call.
+    public final boolean isInstallAnsweredLocally(List moduleNames) {
+        return getInstalledModules().containsAll(moduleNames)
+                && (Build.VERSION.SDK_INT < 21
+                || Collections.disjoint(moduleNames, deferredunInstallLocalCache.getModules()));
+    }
+
     public SplitInstallListenerRegistry getRegistry() {
         return this.splitInstallListenerRegistry;
     }
@@ -102,21 +111,15 @@
         if (!request.getLanguages().isEmpty() && Build.VERSION.SDK_INT < 21) {
             return Tasks.createTask(new SplitInstallException(-5));
         }
-        List moudles = request.getModuleNames();
-        Set installedModules = getInstalledModules();
         // An empty module list is contained in any set and disjoint from any cache, so it always
         // takes the local path.
-        if (installedModules.containsAll(moudles)) {
+        if (isInstallAnsweredLocally(request.getModuleNames())) {
             // Example: request [a, b], installed {a, b, c}, deferred-uninstall cache {b}: not
             // disjoint, so the service installs again. With an empty cache, the installed-state
             // runnable is posted to the main thread and the returned task is made from 0 without
             // contacting the service.
-            if (Build.VERSION.SDK_INT < 21 || Collections.disjoint(request.getModuleNames(), deferredunInstallLocalCache.getModules())) {
-                handler.post(new SplitInstalledStateRunnable(this, request));
-                task = Tasks.createTask(0);
-            } else {
-                task = splitInstallService.startInstall(request.getModuleNames(), new HashSet());
-            }
+            handler.post(new SplitInstalledStateRunnable(this, request));
+            task = Tasks.createTask(0);
         } else {
             task = splitInstallService.startInstall(request.getModuleNames(), new HashSet());
         }
